Commands cannot be built on top of one another today. If a command class extends another script-backed command, or a shared abstract base that declares common command-line options, the script never sees the options the base class declares. Only the concrete class's own annotated fields reach the scope. The same subclass also fails unless it ships its own script file, even when it only wants to add or override an option and reuse the parent's script.

Make the whole class hierarchy below JsCommand count. Options declared on any ancestor should be visible to the script, with a subclass's field winning over an ancestor field of the same name. A subclass without its own script should fall back to the nearest ancestor's script. Existing commands must behave exactly as they do now.

Today putParamsInScope reads getClass().getDeclaredFields() twice. The first pass exports every field carrying @Parameter and the second every field carrying @DynamicParameter, each under its Java field name. getDeclaredFields only reports fields declared on that exact class, and the existing comment says so: annotated fields of superclasses are not exported. So with an abstract base between JsCommand and the concrete command, the base's options are parsed by JCommander but never reach the script.

getDefaultCode has the same blind spot. It builds the resource path from getClass().getName(), so a subclass of a concrete command looks only for its own .js file. If that file does not exist it throws an AssertionError, even when the parent's script would do. Both problems come from the same assumption, that a command is exactly one class directly under JsCommand. Both block the same use, which is reusing a command by subclassing it. I treat them as one feature: hierarchy-aware commands.

Take a hypothetical Base that extends JsCommand with an @Parameter field node, and Child that extends Base with an @Parameter field level. Today, running Child puts only level into the scope. A script that reads node fails with a Rhino ReferenceError because the name is not defined. If Child has no Child.js, getDefaultCode throws "cannot find required file" followed by Child's path, and Base.js is never tried. After the change the scope holds both level and node. Child without its own script gets a reader over Base.js. With Child.js present, that file is used as before.

For the parameters, I walk from getClass() up through getSuperclass() and stop before JsCommand itself. JsCommand has no annotated fields, and anything above it is not part of the command. Each name is exported once, from the most derived class that declares it. A Set of already exported names handles that. It matches Java's own field hiding, where a subclass field with the same name as a superclass field hides it, so the script sees the value the subclass actually works with.

One alternative is ReflectionUtils.doWithFields with a filter, which already walks the hierarchy. It visits all fields, though, and hidden fields come out together with the hiding ones. I would still need the seen-name bookkeeping, and I would lose the clear stop at JsCommand. A plain loop over the classes is short, reads easily, and keeps the order per class close to what it is today.

On order, the current code exports all @Parameter fields and then all @DynamicParameter fields of the one class. I keep that within each class by calling a small helper twice per class, once per annotation type. The helper takes the annotation class, so I need an import of java.lang.annotation.Annotation, and java.util.HashSet and java.util.Set for the seen names. For the concrete class alone the result matches today's. A field carrying both annotations used to be put twice with the same value and is now put once, which leaves the scope identical.

Shadowing runs across annotation kinds as well. If Child has a @DynamicParameter map named props and Base has a @Parameter named props, Child's is exported and Base's is skipped. That is right, because in Java code inside Child the name props refers to Child's field. The seen-name set also covers only the parameter fields. env and connector are put before putParamsInScope runs, and a parameter field that happens to be named env still overwrites it, exactly as now. I am not changing that precedence.

For the script lookup, I move the path computation into a static helper that takes a Class, keeping the same steps: replace dots with slashes and append .js. getDefaultCode then tries the concrete class first and each superclass below JsCommand after it, and returns a UTF-8 reader over the first resource found. Loading still goes through getClass().getClassLoader(), as now. Resources of ancestors are probably visible through the same loader or its parents in this application, so there is no need to switch to each ancestor's own loader.

When nothing is found, the AssertionError keeps its type and text. The path it names stays the concrete class's path rather than the last one tried, because that is the file a command author most likely forgot. For LogConfig and LogStream, which extend JsCommand directly and return super.getDefaultCode(), the loop runs one iteration over the same path as before. They get the same reader, or the same error message.

Names of inner or anonymous classes contain a dollar sign, and the path keeps it just as the current string handling does. The null check on type in both loops is defensive. Any runtime class of a JsCommand reaches JsCommand before null, but the guard costs nothing. Static annotated fields also behave as before: getDeclaredFields includes them and ReflectionUtils.getField with this still reads them.

A few comments need updating. The file header says the scope gets "the subclass's JCommander-annotated fields". The comment inside putParamsInScope states outright that superclass fields are not exported. The javadoc of getDefaultCode describes only the runtime-class lookup. All three become false, so I rewrite them to describe the hierarchy walk, the shadowing rule, and the fallback to the nearest ancestor's script.

Tests should cover a three-level setup: JsCommand, an abstract base with one @Parameter and one @DynamicParameter, and a concrete subclass with its own @Parameter. They should check that all three names are in the scope, and that a same-named field in the subclass wins with the subclass's value. For the script, one test places only the base's .js on the classpath and checks that the subclass gets it. Another places both and checks the subclass's own file wins. A third test should check that a command with no script anywhere still fails with the AssertionError naming the concrete class's path.

@@ -1,8 +1,9 @@
 /*
  * Runs a command as a Rhino script. run opens a Rhino context and fills a fresh top-level scope
- * with env, the connector and the subclass's JCommander-annotated fields. It then runs the shared
- * bootstrap.js, then the subclass's script from getCode, in that same scope. setEnvironment and
- * setConnector must be called before run, or the scripts will see null for those names.
+ * with env, the connector and the JCommander-annotated fields of the command class and of every
+ * superclass below JsCommand. It then runs the shared bootstrap.js, then the subclass's script
+ * from getCode, in that same scope. setEnvironment and setConnector must be called before run,
+ * or the scripts will see null for those names.
  */
 package com.vmware.o11n.controlcenter.cmd;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
@@ -63,24 +67,26 @@
 	}
 
 	private void putParamsInScope(ScriptableObject scope) {
-		// getDeclaredFields returns only the concrete subclass's own fields, so annotated fields
-		// of superclasses are not exported; each field appears in the script under its Java name.
-		Field[] fields = getClass().getDeclaredFields();
-		for (Field f : fields) {
-			if(f.getAnnotation(Parameter.class)!=null){
-				ReflectionUtils.makeAccessible(f);
-				Object value = ReflectionUtils.getField(f, this);
-				scope.put(f.getName(), scope, javaToJs(scope, value));
+		// Annotated fields are collected from the concrete class up to, but not including,
+		// JsCommand; each field appears in the script under its Java name. A field declared in a
+		// subclass hides a superclass field with the same name, so the most derived one wins.
+		Set<String> exported = new HashSet<String>();
+		for (Class<?> type = getClass(); type != null && type != JsCommand.class; type = type.getSuperclass()) {
+			putDeclaredParams(scope, type, Parameter.class, exported);
+			putDeclaredParams(scope, type, DynamicParameter.class, exported);
+		}
+	}
+
+	private void putDeclaredParams(ScriptableObject scope, Class<?> type,
+			Class<? extends Annotation> annotation, Set<String> exported) {
+		for (Field f : type.getDeclaredFields()) {
+			if (f.getAnnotation(annotation) == null || exported.contains(f.getName())) {
+				continue;
 			}
-		}
-
-		fields = getClass().getDeclaredFields();
-		for (Field f : fields) {
-			if(f.getAnnotation(DynamicParameter.class)!=null){
-				ReflectionUtils.makeAccessible(f);
-				Object value = ReflectionUtils.getField(f, this);
-				scope.put(f.getName(), scope, javaToJs(scope, value));
-			}
+			ReflectionUtils.makeAccessible(f);
+			Object value = ReflectionUtils.getField(f, this);
+			scope.put(f.getName(), scope, javaToJs(scope, value));
+			exported.add(f.getName());
 		}
 	}
 
@@ -104,16 +110,24 @@
 	/**
 	 * The resource name comes from the runtime class: a subclass
 	 * com.vmware.o11n.controlcenter.cmd.commands.LogStream loads
-	 * com/vmware/o11n/controlcenter/cmd/commands/LogStream.js from the classpath.
+	 * com/vmware/o11n/controlcenter/cmd/commands/LogStream.js from the classpath. If the runtime
+	 * class has no script of its own, the script of the nearest superclass below JsCommand that
+	 * has one is used instead.
 	 */
 	protected Reader getDefaultCode() {
-		String path = getClass().getName();
+		for (Class<?> type = getClass(); type != null && type != JsCommand.class; type = type.getSuperclass()) {
+			InputStream stream = getClass().getClassLoader().getResourceAsStream(scriptPath(type));
+			if (stream != null) {
+				return new InputStreamReader(stream, Charset.forName("UTF-8"));
+			}
+		}
+		throw new AssertionError("cannot find required file " + scriptPath(getClass()));
+	}
+
+	private static String scriptPath(Class<?> type) {
+		String path = type.getName();
 		path = path.replace('.', '/');
 		path = path + ".js";
-		InputStream stream = getClass().getClassLoader().getResourceAsStream(path);
-		if (stream == null) {
-			throw new AssertionError("cannot find required file " + path);
-		}
-		return new InputStreamReader(stream, Charset.forName("UTF-8"));
+		return path;
 	}
 }
